On the first-entry invitation screen, the back arrow and the back key each spell out in full how the user leaves: start IM and push, then open the main page with dirExchange set, or open the verification-code login from the logout dialog. The same steps therefore exist twice, and a later change to one can silently miss the other, so that the two ways of going back behave differently. Each way out should be written in one place and used by both. Conditions, dialogs, the order of steps and the destinations must stay exactly as they are.

This screen can be left backwards in two ways, by the arrow in the title bar and by the hardware back key, and each has two possible endings. One ending calls loginIm and initJpush on UserRepository, opens MainPageActivity with the boolean extra dirExchange set to true, and finishes. The other follows the right button of a logout dialog, opens LoginVerificationCodeActivity and finishes. The arrow handler and onKeyDown each hold their own copy of both endings, so four blocks of code describe two outcomes.

The copies agree today, so this is not a bug that a user can notice. What bothers me is how little keeps them in agreement. If the main page needs another extra, or the push start has to move, somebody must remember that the other handler does the same thing. A missed copy compiles and looks fine until a user goes back with the key instead of the arrow. The comments have already drifted a little: the key version labels both the IM and the push step, while the arrow version labels only the push step.

I want two small private methods, leaveToMainPage and leaveToLogin, with each handler calling whichever fits. They take no parameters, because nothing in the repeated steps varies between the arrow and the key. Both names say where the user ends up, so the branches read as decisions rather than as intent building. The dialog callbacks are anonymous inner classes, and they can call a private method of the enclosing activity directly, just as they already call finish there.

I considered going further and giving both handlers one common back routine, dialog included. That would not be a pure cleanup. The arrow decides on isHaveCommunity alone, while the description above onKeyDown says the key shows the logout dialog only with a community and a successful login. Merging them would force me to choose one rule and change the result for somebody. So the conditions and the dialogs stay with their handlers, and only the steps that really are identical move.

Order matters in the main-page exit. IM and push are started before the page opens, and finish comes last, and I keep that sequence. I do build the intents with the constructor that takes a context and a class, instead of an empty Intent followed by setClass. Both set the same explicit component, so the receiving activity gets the same thing, and dirExchange is still put on as a boolean true under the same key.

Take the arrow when isHaveCommunity returns false. Under the present lines the handler calls loginIm, then initJpush, starts MainPageActivity with dirExchange true and finishes. Under the new lines the same branch calls leaveToMainPage, which does those four things in that order. Now take the arrow when isHaveCommunity returns true and the user presses 直接退出: today the callback starts LoginVerificationCodeActivity with no extras and finishes, and through leaveToLogin it starts the same activity, again with no extras, and finishes.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its visibility. The new methods are private, so they add nothing for others to depend on. I still have to check that the base activity declares no methods with these names, though a clash seems unlikely. The description of onKeyDown remains true, since the key still starts IM and push and opens the main page with dirExchange, only by way of a shared method.

If a test is written, it should pin down that the two ways back agree. With no community, both the arrow and the key should start IM and push once each, launch MainPageActivity with dirExchange true and leave the activity finishing. With the logout dialog open from either one, the right button should launch the login screen and finish without starting IM or push, and the left button should launch nothing.

@@ -225,23 +225,13 @@
                 // dirExchange set, after IM and push are started; when true, a dialog offers
                 // logging out instead.
                 if (!UserRepository.getInstance().isHaveCommunity()) {
-                        UserRepository.getInstance().loginIm();
-                        //初始化推送
-                        UserRepository.getInstance().initJpush();
-                        Intent intent = new Intent();
-                        intent.putExtra("dirExchange", true);
-                        intent.setClass(FirstAcceptInvitationActivity.this, MainPageActivity.class);
-                        startActivity(intent);
-                        finish();
+                    leaveToMainPage();
                 } else {
                     DialogUtil.showRefuseDialog(this, "您暂时没有任何圈子，接受一条邀请即可拥有圈子，您也可以直接退出登录，对您再次发起邀请后可以继续登录",
                             "直接退出", "取消", new DialogUtil.RefuseCallBack() {
                                 @Override
                                 public void onRightClick(boolean selected) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(FirstAcceptInvitationActivity.this, LoginVerificationCodeActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveToLogin();
                                 }
 
                                 @Override
@@ -468,6 +458,30 @@
     }
 
     /**
+     * Way out shared by the back arrow and the back key: starts IM and push, then opens the main
+     * page with dirExchange and closes this screen.
+     */
+    private void leaveToMainPage() {
+        //初始化IM通道
+        UserRepository.getInstance().loginIm();
+        //初始化推送
+        UserRepository.getInstance().initJpush();
+        Intent intent = new Intent(FirstAcceptInvitationActivity.this, MainPageActivity.class);
+        intent.putExtra("dirExchange", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Way out behind the right button of both logout dialogs: opens the verification-code login
+     * and closes this screen.
+     */
+    private void leaveToLogin() {
+        startActivity(new Intent(FirstAcceptInvitationActivity.this, LoginVerificationCodeActivity.class));
+        finish();
+    }
+
+    /**
      * Handles the back key. With a community and a successful login it shows a logout dialog;
      * otherwise it starts IM and push and opens the main page with dirExchange. It returns false
      * without calling super.onKeyDown for any key.
@@ -482,10 +496,7 @@
                         "直接退出", "取消", new DialogUtil.RefuseCallBack() {
                             @Override
                             public void onRightClick(boolean selected) {
-                                Intent intent = new Intent();
-                                intent.setClass(FirstAcceptInvitationActivity.this, LoginVerificationCodeActivity.class);
-                                startActivity(intent);
-                                finish();
+                                leaveToLogin();
                             }
 
                             @Override
@@ -494,15 +505,7 @@
                             }
                         });
             } else {
-                        //初始化IM通道
-                        UserRepository.getInstance().loginIm();
-                        //初始化推送
-                        UserRepository.getInstance().initJpush();
-                        Intent intent = new Intent();
-                        intent.putExtra("dirExchange", true);
-                        intent.setClass(FirstAcceptInvitationActivity.this, MainPageActivity.class);
-                        startActivity(intent);
-                        finish();
+                leaveToMainPage();
             }
         }
         return false;
